Copying a list of order rows loses the links between them. When the list holds a combo row and also one of its children, the child is copied twice: once under the copied combo, and once for its own position, where its parent is still the source combo. Selecting or changing the listed copy then never reaches the copied combo, and going up through its parent reaches live source data. Copied lists should keep the source's shape in any order. A row that occurs twice should come back as one copied row in both spots. Parents outside the copied rows stay as they are.

The list copy today does one thing per element: it calls cloneCompleted and adds the result. Each of those calls stands alone and knows nothing of the rows copied before it or after it in the same list. That is fine when the listed rows are unrelated, and wrong as soon as two of them belong to the same tree.

The cause sits in two assignments inside cloneCompleted. The copy's parent is set to the parent of the source, which is the right answer for a row copied by itself. Further down, each child is copied recursively and its copy's parent is set to the new copy. So a child reached through its parent ends up correctly linked, while the same child reached as a list element ends up pointing back into the source tree. The list method runs both routes and keeps both results.

Take a combo P whose children hold A, with A.parent set to P, and copy the list [P, A]. Under the present lines the first element is P', whose only child is a copy of A with parent P'. The second element is another copy of A, and its parent is P itself. result.get(0).children.get(0) and result.get(1) are different objects, and result.get(1).parent is the live source row. Three row copies are made for two rows.

This matters because the rows are mutable through public fields. The refund dialog's adapter is built on a copied list and flips isSelected on its rows. If a child copy in such a list is flipped, the copied combo's own child stays as it was, and any code that goes from that child to its parent writes to the source. Whether that dialog is ever handed a combo next to its children still has to be checked, but a method that promises full copies should not depend on it.

What I want is one source row, one copy, for the length of a single call. The natural tool is a map from source row to copy, shared by the whole list. I use IdentityHashMap because the question is whether it is the very same row, not whether two rows look alike; two separate rows for the same dish must keep separate copies.

With the map in place the same input gives a different result. P is copied and recorded, its child A is copied and recorded beneath it with parent P', and when the list reaches A the recorded copy comes back. The result is [P', A'] with P'.children holding that same A' and A'.parent equal to P'. Two rows, two copies.

Order must not matter, so I check [A, P] as well. A is copied first, and at that moment its copy still has P as parent, because nothing is known about P yet. Then P is copied, finds A already recorded, puts that copy in its own children and sets its parent to P'. I considered searching for listed ancestors first and copying from the top down, but that means walking parent chains for every element and buys nothing once the recorded copy can be adopted later.

One link is not covered by adopting children: a row may name a listed row as its parent without being in that row's children. After all copies exist I therefore go over the listed rows once more and, where the parent has a copy in the map, point the row's copy at it. If the parent has none, the source parent stays, which is what cloneCompleted does today for its top row and what the task asks to keep.

The trap is cloneObject. Its copy shares the children list with the original, and those children still name the original as parent. Suppose P2 comes from P.cloneObject() and the list is [P, P2]. Today each of the two copies gets its own copy of A, linked to the right holder. A naive map would hand the same A' to both, and the second holder would overwrite its parent, which makes two independent combos share a child.

So a child goes through the shared map only when its parent is the row that holds it. Any other child is copied through cloneCompleted, which begins with a fresh map, and its copy is then pointed at the copied holder. The fresh map matters below that level too: grandchildren do name the shared child as their parent, so reusing the outer map would share them between both trees. For [P, P2] the outcome is therefore what it is now, two combos with separate children.

The rest of cloneCompleted falls into two jobs that are easier to follow apart. One copies a single row: the JSON round trip, the parent, a rebuilt dish when one is missing, extra, and the campaign and discount lists. The other copies the children and links them. The row part keeps its statements in the same order, so what a copied row contains does not move. The public method remains as the entry point with the same signature, so OrderActivity's call on a single dish compiles as it does today.

Two small details of the children step need to survive. With null or empty children the copy keeps whatever the JSON step gave it, so that early exit stays, now leaving the method without touching the copy. The children's order is also kept, since the loop still goes through the source list from front to back and appends.

There is one visible difference beyond the parent links. A row that sits twice in a list, or twice among the children of its own parent, gets two separate copies today and one shared copy afterwards. I think that is right, because the source also has one object in both spots and a change to it shows in both. It is a change a caller could notice, so the comment on the list method says it outright.

Tests should pin down [P, A] and [A, P], asserting identity between the listed child and the combo's child and that the child's parent is the copied combo. Others should cover a listed row whose parent is outside the list, which keeps the source parent; a row that names a listed parent which does not hold it; a row listed twice; and the [P, P2] case, where the two copied combos must not share a child. Null and empty input should still give a new empty list, and the source rows' parent and children should be untouched after every call.

@@ -3,7 +3,10 @@
  * group header that has only dishGroup text. Rows form a tree through children and parent, and
  * each row carries the campaigns that may apply and the discounts already applied. cloneObject
  * makes a shallow copy that shares every reference. cloneCompleted and cloneList build separate
- * trees through a JSON round trip, then set the transient links again by hand. addApplyDiscount
+ * trees through a JSON round trip for each row, then set the transient links again by hand.
+ * Within one such call a source row has a single copy, so rows that are linked in the source are
+ * linked in the same way among the copies. The exception is a child whose parent is not the row
+ * that holds it: every such holder gets a child copy of its own. addApplyDiscount
  * replaces any applied discount that has the same campaign id, and clearApplyDiscount drops them
  * all.
  */
@@ -22,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 点菜页面菜品VO
@@ -60,10 +65,14 @@
 
     /**
      * Transient, so Java serialization skips this field and the other transient fields below;
-     * cloneCompleted sets them itself after its JSON copy.
+     * cloneCompleted and cloneList set them again after the JSON copy of each row.
      */
     public transient List<OrderDishBean> children;
 
+    /**
+     * The row this one belongs to. It may differ from a row that merely holds this one in its
+     * children, because cloneObject shares the children list without touching the children.
+     */
     public transient OrderDishBean parent;
 
     public transient Object extra;
@@ -89,17 +98,41 @@
     public int limitCount;
 
     /**
-     * Returns a new list, empty for null or empty input, holding a full cloneCompleted copy of
-     * each element in the same order.
+     * Returns a new list, empty for null or empty input, holding a full copy of each element in
+     * the same order. The copies keep the links of the source list: a row listed together with
+     * its parent gets a copy that points at the parent's copy, and if the parent holds the row,
+     * the parent's copy holds that same copy. It does not matter which of the two comes first.
+     * A row listed twice is copied once, and that copy takes both positions. A parent that is not
+     * among the copied rows stays the source parent, as in cloneCompleted.
      */
     public static ArrayList<OrderDishBean> cloneList(List<OrderDishBean> orderDishes) {
         ArrayList<OrderDishBean> result = new ArrayList<>();
-        if (!CollectionUtils2.isEmpty(orderDishes)) {
-            for (OrderDishBean bean : orderDishes) {
-                result.add(bean.cloneCompleted());
+        if (CollectionUtils2.isEmpty(orderDishes)) {
+            return result;
+        }
+        // One map serves the whole list, so a row reached both as an element and as a child of
+        // another element ends up with the same copy.
+        Map<OrderDishBean, OrderDishBean> copies = new IdentityHashMap<>();
+        for (OrderDishBean bean : orderDishes) {
+            result.add(bean.copyTree(copies));
+        }
+        relinkParents(orderDishes, copies);
+        return result;
+    }
+
+    /**
+     * Points the copy of each listed row at the copy of its parent, if the parent was copied too.
+     * This runs after all rows are copied, because a parent may come later in the list than the
+     * rows that name it, and may not hold them in its children.
+     */
+    private static void relinkParents(List<OrderDishBean> orderDishes,
+                                      Map<OrderDishBean, OrderDishBean> copies) {
+        for (OrderDishBean bean : orderDishes) {
+            OrderDishBean parentCopy = copies.get(bean.parent);
+            if (parentCopy != null) {
+                copies.get(bean).parent = parentCopy;
             }
         }
-        return result;
     }
 
     /**
@@ -112,7 +145,8 @@
 
     /**
      * Shallow copy: the dish, the children list, parent, extra and both campaign lists are shared
-     * with this row, so a change to one of them shows in both.
+     * with this row, so a change to one of them shows in both. The shared children keep the parent
+     * they had, so they do not point at the copy.
      */
     public OrderDishBean cloneObject() {
         OrderDishBean copy = new OrderDishBean();
@@ -132,9 +166,37 @@
         return copy;
     }
 
+    /**
+     * Full copy of this row and everything below it. The copied tree links only to copied rows,
+     * except for the top row, whose parent is still the source parent. To copy several rows that
+     * may be linked to each other, use cloneList.
+     */
     public OrderDishBean cloneCompleted() {
+        return copyTree(new IdentityHashMap<>());
+    }
+
+    /**
+     * Returns the copy of this row recorded in copies, or copies the row with its children and
+     * records it. The map goes from source row to copy and compares rows by identity.
+     */
+    private OrderDishBean copyTree(Map<OrderDishBean, OrderDishBean> copies) {
+        OrderDishBean known = copies.get(this);
+        if (known != null) {
+            return known;
+        }
+        OrderDishBean copy = copyRow();
+        copies.put(this, copy);
+        copyChildrenTo(copy, copies);
+        return copy;
+    }
+
+    /**
+     * Copies this row alone, without its children.
+     */
+    private OrderDishBean copyRow() {
         // The JSON round trip gives the copy its own dish and plain fields. parent is set back
-        // here so the copy still points at the same parent as the source.
+        // here so the copy points at the same parent as the source until a copied parent takes
+        // its place.
         OrderDishBean copy = JsonUtils.fromJson(JsonUtils.toJson(this), OrderDishBean.class);
         copy.parent = this.parent;
         // 非分组且缺少商品信息时重新构建商品
@@ -158,20 +220,28 @@
             copy.applyDiscounts.addAll(this.applyDiscounts);
         }
 
+        return copy;
+    }
+
+    /**
+     * Fills the children of copy with copies of this row's children, each pointed at copy.
+     */
+    private void copyChildrenTo(OrderDishBean copy, Map<OrderDishBean, OrderDishBean> copies) {
         // With null or empty children, the copy's children stay as the JSON step produced them.
         if (CollectionUtils.isEmpty(children)) {
-            return copy;
+            return;
         }
         copy.children = new ArrayList<>();
-        // Each child is cloned recursively and pointed at the new copy, so the cloned tree links
-        // only to cloned nodes, except for the top row's parent.
         for (OrderDishBean child : children) {
-            OrderDishBean childCopy = child.cloneCompleted();
+            // A child that names another row as parent is shared with that row through cloneObject.
+            // It is cloned apart from the map, so that each holder gets its own subtree and no
+            // copy has to belong to two parents.
+            OrderDishBean childCopy = child.parent == this
+                    ? child.copyTree(copies)
+                    : child.cloneCompleted();
             childCopy.parent = copy;
             copy.children.add(childCopy);
         }
-
-        return copy;
     }
 
     /**
